The app list in notification settings sorts numbers inside labels one character at a time, so "Camera 10" is placed ahead of "Camera 2", and a numbered family of apps reads 1, 10, 11, 2. On a small watch screen, where people scroll to find an app, that order looks broken. Numbers within a label should count by their value when entries are ordered alphabetically. Labels without digits should keep their present order, the text shown for each app should not change, and the order must stay well defined for labels such as "Track 07" and "Track 7".

ALPHA_COMPARATOR hands the two normalizedLabel strings to a Collator and only moves on to package name and uid when that comparison ties. normalizedLabel is the label with accents stripped and letters lowercased, so digits reach the collator exactly as the app wrote them. A collator obtained from Collator.getInstance() treats each digit as a character of its own and has no notion that neighbouring digits form one number. That is the whole cause: the order is correct as text and wrong for anyone reading the numbers.

Take "Camera 2" and "Camera 10". Today the collator gets "camera 2" and "camera 10", finds the first difference at '2' against '1', and puts "Camera 10" first. If each digit run is widened to twenty characters with zeros on the left, the same collator gets nineteen zeros and a 2 against eighteen zeros and 10. The first difference is then '0' against '1', and "Camera 2" comes first. With a fixed width, character order and numeric order agree.

The obvious alternative is to split labels into text and digit pieces inside the comparator and compare piece by piece. I don't want that, because the text pieces would be collated separately. "App2" and "App b" would then be decided by "app" being shorter than "app b", and no longer by how the collator ranks a digit against a space. Padding leaves a digit where a digit stood, so a digit facing a letter, space or punctuation mark is still ranked by the collator as before. It also keeps the comparison on a single string per entry, which makes a consistent ordering easy to trust when a list is sorted.

The padded form belongs in its own private field, filled in the constructor right after normalizedLabel. normalizedLabel is public and documented as the accent-free lowercase label, so putting zeros into it would change what it means to anything that reads it. The preference title comes from label, which I leave alone, so the padding never reaches the screen. AppListTask already sorts with ALPHA_COMPARATOR and picks up the new order without being touched.

Leading zeros need care. The pattern drops them before padding, and its capturing group always keeps at least one digit, so "0" and "00" both become a padded zero. As a result "Track 07" and "Track 7" have the same padded form. Falling straight to the package name there would lose a distinction that the label comparison makes today, so on a tie I compare normalizedLabel as well. '0' sorts before '7', so "Track 07" still precedes "Track 7". A label without digits passes through the padding untouched, and the second comparison gives the same tie as the first.

Some limits are deliberate. Only ASCII digits are matched, so numbers in other scripts keep today's order. Runs with more than twenty significant digits are left at full length and may still be compared digit by digit, which hardly matters for app names. A dot ends a run, so "App 1.5" now comes before "App 1.25", the way version numbers are read and not the way decimals are. For labels I think that is the better reading. The comment at the top of the class describes the order, so it has to mention numbers too.

A test should sort entries labelled "Camera 10", "Camera 2" and "Camera 1" and expect 1, 2, 10. It should check that "Track 07" stays ahead of "Track 7" whatever their package names are, and that digit-free labels, including an accented pair such as "Été" and "ete", still tie and fall through to the package name. It should also confirm that label and normalizedLabel contain no padding.

@@ -1,7 +1,8 @@
 /*
  * Wraps an installed app's ApplicationInfo with its display label, icon and a normalized label,
  * all computed once in the constructor through the PackageManager. ALPHA_COMPARATOR gives lists of
- * entries an alphabetical order and breaks ties on package name and then uid.
+ * entries an alphabetical order in which numbers inside labels count by value, and breaks ties on
+ * package name and then uid.
  */
 package com.google.android.clockwork.home.notificationsettings;
 
@@ -12,6 +13,7 @@
 import java.text.Collator;
 import java.text.Normalizer;
 import java.util.Comparator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class AppEntry {
@@ -24,7 +26,13 @@
             AppEntry appEntry2 = (AppEntry) obj2;
             // Labels are compared after accent removal and lowercasing, so "Été" and "ete" tie
             // here and fall through to the next keys.
-            int compare = sCollator.compare(appEntry.normalizedLabel, appEntry2.normalizedLabel);
+            // Numbers count by value, so "Camera 2" comes before "Camera 10".
+            int compare = sCollator.compare(appEntry.sortLabel, appEntry2.sortLabel);
+            if (compare == 0) {
+                // Labels that tie so far can still differ in leading zeros, like "Track 07" and
+                // "Track 7".
+                compare = sCollator.compare(appEntry.normalizedLabel, appEntry2.normalizedLabel);
+            }
             if (compare != 0) {
                 return compare;
             }
@@ -38,7 +46,12 @@
         }
     };
     private static final Pattern REMOVE_DIACRITICALS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Group 1 is the number without its leading zeros; a run of only zeros keeps the last one.
+    private static final Pattern DIGIT_RUN_PATTERN = Pattern.compile("0*([0-9]+)");
+    private static final int DIGIT_RUN_WIDTH = 20;
     private final long id = 0;
+    // normalizedLabel with padded numbers; only for ordering, never for display.
+    private final String sortLabel;
     public ApplicationInfo info;
     public String packageName;
     public boolean isHomeApp;
@@ -57,5 +70,24 @@
         // NFD splits each accented letter into a base letter plus a combining mark, the pattern
         // strips the marks, and lowercasing finishes it, so "Café" becomes "cafe".
         this.normalizedLabel = REMOVE_DIACRITICALS_PATTERN.matcher(Normalizer.normalize(this.label, Normalizer.Form.NFD)).replaceAll("").toLowerCase();
+        this.sortLabel = padDigitRuns(this.normalizedLabel);
+    }
+
+    // Brings every number in the text to DIGIT_RUN_WIDTH digits with zeros on the left, so that
+    // comparing character by character orders numbers by value. Longer numbers are not cut.
+    private static String padDigitRuns(String text) {
+        Matcher matcher = DIGIT_RUN_PATTERN.matcher(text);
+        StringBuffer padded = new StringBuffer();
+        while (matcher.find()) {
+            String digits = matcher.group(1);
+            // Copies the text in front of the number; the number itself is written below.
+            matcher.appendReplacement(padded, "");
+            for (int i = digits.length(); i < DIGIT_RUN_WIDTH; i++) {
+                padded.append('0');
+            }
+            padded.append(digits);
+        }
+        matcher.appendTail(padded);
+        return padded.toString();
     }
 }
